SvgData sets itself up twice. The constructor that takes bytes and the one that takes text each store the options, build the image loader, and record the base URI as the name, so a change to that setup has to be made in both. The name is really the base URI under another label, which only a comment explains, and resolveTheme also leans on a comment for its null case. We want each of these rules stated once and readable from the code. Callers must notice no difference: same signatures, same results, same argument names in exceptions.

The two constructors with three parameters do the same job with one real difference. Both reject null content, both assign options from resourceLoadingOptions, both create an EmbeddedImageLoader from the options and the base URI, and both copy baseUri into name. Only the data field is filled differently: one stores the array it receives, the other stores what Encoding3 makes of the text. Everything else is a copy, and nothing stops the copies from drifting apart.

The fields add to this. None of the four is final, so the compiler cannot say whether both constructors fill all of them. If someone adds a fifth field and sets it only in the constructor for bytes, data built from text silently carries a default value. With a single assigning constructor and final fields, that mistake can no longer compile, which is worth more to me than the shorter code.

The natural direction is text into bytes, since the stored form is already a byte array. The text constructor can therefore encode its argument and hand the result to the constructor for bytes through this(...). Going the other way makes no sense, because bytes would have to be decoded and encoded again, and getData would no longer return the array the caller passed in.

The obstacle is the null check. A call to this(...) has to come first in the constructor, so the check on svgContent cannot stay in front of it as a statement. Leaving it to the constructor for bytes is wrong too: at best the failure would name data, an argument the caller of the text constructor never supplied. So the check moves into a private static method, encodeContent, that tests the text and then encodes it. Being static, it may legally run while the arguments of this(...) are evaluated.

I consider a private init method called from both constructors, but it rules out final fields and gives up the compiler's help. A private constructor shared by both is the other option, yet the obvious parameter list of bytes, options and base URI is already taken by the public one, and shuffling the parameters to get a distinct signature would only be confusing. The public constructor for bytes already does exactly what the shared one would do.

The name field deserves the same treatment. It holds nothing but the base URI, and the only explanation is a comment inside one of the two constructors. I call the field baseUri and let getName return it, with the documentation on the getter, where a reader asks the question. The getter keeps its name because the style converter passes getName as the base URI when it builds its converted SvgData, and that must go on working.

Some comments have to follow the code. The remark that the array is stored as given sits in the short constructor for bytes, but it is just as true of the full one, so it belongs beside the assignment. The remark that the text is decoded on every call sits in the text constructor although it describes getSvgContent, so it goes into that method. I place encodeContent directly after getSvgContent, so the two directions of the conversion can be compared at a glance.

In resolveTheme, the condition asks for a theme file and a shape that is not null, converts in the nested branch, and falls through to return this. The comment above has to spell out the null case. I turn it into a guard: with no shape, or with content that is no theme file, return this at once, and otherwise convert. The truth table is the same. The one difference is that a null shape no longer triggers isThemeFile, which probably decodes the content just to test it and has no other effect, so the result cannot change.

Take new SvgData("<svg/>", null, "images/a.svg"). Today the text constructor passes its check, sets options to null, builds the loader from null and that URI, stores the encoded text and sets name to images/a.svg. Under the new code encodeContent produces the same bytes, the other constructor stores them, and the base URI lands in baseUri. getName returns images/a.svg both times, getOptions returns null, and getSvgContent decodes the same bytes.

Now take a null String. Today the check in the text constructor throws ArgumentNullException3 built with svgContent. Afterwards encodeContent throws the same exception with the same argument, before the other constructor is entered. A null byte array still reaches the check that uses data. For resolveTheme(null) on theme content, the present condition is true and then false, so this comes back; the new guard is true on its first half and returns this as well.

Two small shifts in order remain. The text is now encoded before the loader is built rather than after, which would matter only if both steps failed or one depended on the other, and neither is likely. Also, if the encoder ever returned null for text that is not null, the constructor for bytes would reject it where today null is stored. An encoder should probably never do that, and failing early would be the better outcome anyway.

Tests should pin down what callers rely on. Both null cases should be checked for the argument name and not only the exception type. An instance built from text should return the given options and base URI, and its content should come back equal to the input for plain text. An instance built from bytes should return the very same array from getData, not an equal copy. For resolveTheme, a null shape should return the same instance for theme content and for ordinary content, and ordinary content with a shape should do so too.

@@ -9,10 +9,11 @@
 */
 public class SvgData implements ImageOwner
 {
-	private byte[] data;
-	private EmbeddedImageLoader helper;
-	private ResourceLoader options;
-	private String name;
+	// All set in one place, the constructor that takes bytes, options and base URI. The others lead to it.
+	private final byte[] data;
+	private final ResourceLoader options;
+	private final String baseUri;
+	private final EmbeddedImageLoader helper;
 
 	/**
 	 Creates an SVG data.
@@ -20,7 +21,6 @@
 	*/
 	public SvgData(byte[] data)
 	{
-		// The array is stored as given, so later changes to it show through getData.
 		this(data, null, null);
 	}
 
@@ -47,12 +47,12 @@
 			throw new ArgumentNullException3("data");
 		}
 
-		options = resourceLoadingOptions;
-		helper = new EmbeddedImageLoader(resourceLoadingOptions, baseUri);
+		// The array is stored as given, so later changes to it show through getData.
 		this.data = data;
-		// The base URI doubles as the name.
-		this.name = baseUri;
-    }
+		this.options = resourceLoadingOptions;
+		this.baseUri = baseUri;
+		this.helper = new EmbeddedImageLoader(resourceLoadingOptions, baseUri);
+	}
 
 	/**
 	 Creates an SVG data.
@@ -62,16 +62,8 @@
 	*/
 	public SvgData(String svgContent, ResourceLoader resourceLoadingOptions, String baseUri)
 	{
-		if (svgContent == null)
-		{
-			throw new ArgumentNullException3("svgContent");
-		}
-
-		options = resourceLoadingOptions;
-		helper = new EmbeddedImageLoader(resourceLoadingOptions, baseUri);
-		// The text is stored encoded. getSvgContent decodes it again on every call.
-		this.data = Encoding3.getInstance().encode(svgContent);
-		this.name = baseUri;
+		// The text is stored encoded.
+		this(encodeContent(svgContent), resourceLoadingOptions, baseUri);
 	}
 
 	/**
@@ -91,9 +83,13 @@
 		return options;
 	}
 	
+	/**
+	 Gets the name of this svg. The base URI given at construction doubles as the name,
+	 so it is null when no base URI was given.
+	*/
 	public final String getName()
 	{
-		return name;
+		return baseUri;
 	}
 
 	/**
@@ -102,7 +98,24 @@
 	@Override
 	public final String getSvgContent()
 	{
+		// The stored bytes are decoded again on every call.
 		return Encoding3.getInstance().decode(data);
+	}
+
+	/**
+	 Encodes SVG text to the bytes that are stored, the reverse of getSvgContent.
+	 The null check stands here because it has to run before the call to the other
+	 constructor, whose own check names a different argument.
+	 <param name="svgContent">SVG image content data.</param>
+	*/
+	private static byte[] encodeContent(String svgContent)
+	{
+		if (svgContent == null)
+		{
+			throw new ArgumentNullException3("svgContent");
+		}
+
+		return Encoding3.getInstance().encode(svgContent);
 	}
 
 	final boolean isThemeFile()
@@ -113,13 +126,12 @@
 
 	final ImageOwner resolveTheme(FrameShape shape)
 	{
-		// A null shape returns this data unchanged.
-		if (isThemeFile() && shape != null)
+		if (shape == null || !isThemeFile())
 		{
-			return (new SvgMsStyleConverter(shape, this)).getConvertedDocument();
+			return this;
 		}
 
-		return this;
+		return new SvgMsStyleConverter(shape, this).getConvertedDocument();
 	}
 
 	final EmbeddedImageLoader getHelper()
